The give and take potion-effect commands only know the nine original brewing effects. Asking for night vision, invisibility, water breathing or jump boost gets "Invalid potion type." and nothing happens, even though the server supports these effects. Admins have to use other tools for them. Both commands should accept these four effects by one-word, case-insensitive names. Give should grant them for a duration, and take should remove them, like the existing effects. The error listing accepted types should include them, and every existing name and message should stay as it is.

The givepotioneffect and takepotioneffect blocks each match args[1] against a fixed set of names. They do this in a nested chain of if/else blocks, one name per branch. In give, a match adds a PotionEffect of the mapped PotionEffectType at amplifier 1 for the parsed duration, sends a tailored green confirmation and returns true. In take, a match calls removePotionEffect and sends a "You stole ..." line, or "You cured ..." for poison. In both commands the innermost else is the catch-all. It prints "Invalid potion type.", "Potion types:" and a line listing FireResistance, Strength, Slowness, Swiftness, Weakness, Poison, Regeneration, Confusion and Blindness, then falls through to the method's final return true.

The gap is that this list stops at the original brews. The API already offers PotionEffectType.NIGHT_VISION, INVISIBILITY, WATER_BREATHING and JUMP, and the file already imports PotionEffectType. An admin typing /givepe Steve nightvision 600 today passes the count check, because there are exactly three arguments. The player lookup, the enable check and the duration parse of "600" also pass. Then every branch misses. The sender sees the invalid-type message and the nine-name list, the method returns true, and Steve gets nothing. /takepe Steve invisibility ends the same way, with the effect still on him.

The obvious alternative is PotionEffectType.getByName(args[1]), which would replace the whole chain. It does not fit here. Library names are not the player-facing names this command uses: the file deliberately maps slowness to SLOW and swiftness to SPEED, so "strength" and "slowness" would stop working. It would also expose instant types such as HEAL and HARM, where a tick duration means nothing. And it would lose the hand-written confirmations that each branch sends. A lookup map would also be a bigger restructure than this needs. The smallest faithful change adds four more branches in the file's own nested style.

I will nest the new branches inside the existing innermost else of each command, with the invalid-type messages moved into a new innermost else. That keeps the outer closing brace runs untouched: the new chain opens and closes its own four else blocks before the existing braces close the outer ones. The existing nine branches keep their order and bodies, so every current name, message and return value is unchanged.

The names follow the one-word, lower-case, case-insensitive convention the fireresistance comment describes: nightvision, invisibility, waterbreathing and jumpboost. They use the effects' game names rather than the constants, and jumpboost in particular maps to JUMP. That is a third case of the name/constant mismatch, so the slowness/swiftness comment is extended to mention it. As with "fire resistance", writing "night vision" as two words adds an argument. Give then fails with "Too many arguments!", because the args.length > 3 check catches it. The fireresistance comment is widened to say that the same applies to the new multi-word names.

Each new give branch follows the existing template exactly. It passes Integer.parseInt(args[2]) as the duration, already validated by the try block above. It uses amplifier 1 and returns true after the confirmation. Keeping amplifier 1 matters for consistency, because the comment above the chain promises level II for every match. For jump boost, level II does mean higher jumps. For night vision, invisibility and water breathing the level has no visible effect, so I will add a sentence saying so, to keep readers from taking it for a bug.

The confirmations echo args[2] as typed, like the others. They are "You gave Steve night vision for 600 ticks!", "You made Steve invisible for 600 ticks!", "You gave Steve water breathing for 600 ticks!" and "You gave Steve increased jump height for 600 ticks!". The take branches use the existing "You stole X's ...!" wording with night vision, invisibility, water breathing and jump boost.

The catch-all text is user-visible and has to change in both commands. Otherwise the error would advertise fewer names than are accepted. Both lists gain NightVision, Invisibility, WaterBreathing and JumpBoost after Blindness, in the same capitalised style. The "Invalid potion type." and "Potion types:" lines stay word for word. The catch-all still does not return, so the method still ends with true and no usage text is added. I will keep the two comments that explain this next to the messages they describe, in their new position.

Some things stay deliberately the same. Give and take do not consult ProtectOp, and the new effects are no more harmful than the existing ones, so adding an operator check only for them would be inconsistent. The argument counts are untouched: exactly three for give and exactly two for take. So are the order of the target lookup, the enable check and, in give, the duration validation. No configuration key is added, so existing config files and the config.yml path are unaffected. The GivePotionEffects and TakePotionEffects flags govern the new names just as they govern the old ones.

Here are two examples under the new lines. /givepe Steve NightVision 600 matches case-insensitively and adds NIGHT_VISION at amplifier 1 for 600 ticks, about thirty seconds at twenty ticks per second. It replies "You gave Steve night vision for 600 ticks!" and returns true. /takepe Steve jumpboost removes JUMP, replies "You stole Steve's jump boost!" and returns true. An unknown name such as /givepe Steve haste 100 still reaches the catch-all. The only difference is the longer list line.

Edge cases are few. The new names do not collide with any existing one, since each is compared by whole-string equalsIgnoreCase. A target who lacks the effect is handled as today, because removePotionEffect on an absent effect simply does nothing and the confirmation is still sent, exactly as for blindness now. A duration of 0 or a negative number passes the integer check as before and is handed to PotionEffect unchanged. I am not widening validation in this change.

The existing Javadoc and the class header speak generally of adding or removing potion effects, so they remain true. The take comment that says it uses the same names and constants as givepotioneffect also stays accurate, because both chains gain the identical four names with the identical constants.

A test should drive each of the four new names through both commands. For give, it should check the effect type, the amplifier of 1, the duration and the exact confirmation. For take, it should check that the effect is gone and the "stole" message is right. A mixed-case spelling such as NightVision should be accepted. The unmatched-name path should still return true and send the three error lines, with the list line now ending in JumpBoost. An existing name such as strength should still produce its unchanged message, which guards the reordered braces.

@@ -254,7 +254,9 @@
 				// The effect name is matched case-insensitively, one name per branch. Each match
 				// adds the effect at amplifier 1, which is level II because Bukkit amplifiers
 				// start at zero, for the given ticks: a duration of 200 lasts about ten seconds at
-				// twenty ticks per second. ProtectOp is not consulted here.
+				// twenty ticks per second. ProtectOp is not consulted here. Night vision,
+				// invisibility and water breathing look the same at any level, so the amplifier
+				// only shows for jump boost among the later effects.
 				if (args[1].equalsIgnoreCase("strength")) {
 					target.addPotionEffect(new PotionEffect (PotionEffectType.INCREASE_DAMAGE,
 							(Integer.parseInt(args[2])) 
@@ -273,7 +275,8 @@
 							return true;
 				} else {
 				// The name must be written as one word, so "fireresistance" matches but "fire
-				// resistance" arrives as extra arguments and fails the count check.
+				// resistance" arrives as extra arguments and fails the count check. The same
+				// holds for "nightvision", "waterbreathing" and "jumpboost".
 				if (args[1].equalsIgnoreCase("fireresistance")) {
 					target.addPotionEffect(new PotionEffect (PotionEffectType.FIRE_RESISTANCE,
 							(Integer.parseInt(args[2])) 
@@ -305,7 +308,8 @@
 							return true;
 				} else {
 				// Player-facing names differ from the library constants: slowness maps to SLOW
-				// and, in the next branch, swiftness maps to SPEED.
+				// and, in the next branch, swiftness maps to SPEED. Further down, jumpboost maps
+				// to JUMP.
 				if (args[1].equalsIgnoreCase("slowness")) {
 					target.addPotionEffect(new PotionEffect (PotionEffectType.SLOW,
 							(Integer.parseInt(args[2])) 
@@ -398,11 +402,72 @@
 							return true;
 					
 				} else {
-					// An unmatched name lists the accepted names but does not return, so the
-					// method ends with true and no usage text is added.
-					sender.sendMessage(ChatColor.RED + "Invalid potion type.");
-					sender.sendMessage(ChatColor.RED + "Potion types:");
-					sender.sendMessage(ChatColor.RED + "FireResistance, Strength, Slowness, Swiftness, Weakness, Poison, Regeneration, Confusion, Blindness");
+					if (args[1].equalsIgnoreCase("nightvision")) {
+						target.addPotionEffect(new PotionEffect (PotionEffectType.NIGHT_VISION,
+								(Integer.parseInt(args[2]))
+								, 1));
+
+								sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+										.append("You gave ")
+										.append(target.getName())
+										.append(" night vision for ")
+										.append(args[2])
+										.append(" ticks!")
+										.toString());
+
+								return true;
+					} else {
+					if (args[1].equalsIgnoreCase("invisibility")) {
+						target.addPotionEffect(new PotionEffect (PotionEffectType.INVISIBILITY,
+								(Integer.parseInt(args[2]))
+								, 1));
+
+								sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+										.append("You made ")
+										.append(target.getName())
+										.append(" invisible for ")
+										.append(args[2])
+										.append(" ticks!")
+										.toString());
+
+								return true;
+					} else {
+					if (args[1].equalsIgnoreCase("waterbreathing")) {
+						target.addPotionEffect(new PotionEffect (PotionEffectType.WATER_BREATHING,
+								(Integer.parseInt(args[2]))
+								, 1));
+
+								sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+										.append("You gave ")
+										.append(target.getName())
+										.append(" water breathing for ")
+										.append(args[2])
+										.append(" ticks!")
+										.toString());
+
+								return true;
+					} else {
+					if (args[1].equalsIgnoreCase("jumpboost")) {
+						target.addPotionEffect(new PotionEffect (PotionEffectType.JUMP,
+								(Integer.parseInt(args[2]))
+								, 1));
+
+								sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+										.append("You gave ")
+										.append(target.getName())
+										.append(" increased jump height for ")
+										.append(args[2])
+										.append(" ticks!")
+										.toString());
+
+								return true;
+					} else {
+						// An unmatched name lists the accepted names but does not return, so the
+						// method ends with true and no usage text is added.
+						sender.sendMessage(ChatColor.RED + "Invalid potion type.");
+						sender.sendMessage(ChatColor.RED + "Potion types:");
+						sender.sendMessage(ChatColor.RED + "FireResistance, Strength, Slowness, Swiftness, Weakness, Poison, Regeneration, Confusion, Blindness, NightVision, Invisibility, WaterBreathing, JumpBoost");
+					}}}}
 				}}}}}}}}}	
 				
 		}
@@ -935,11 +1000,56 @@
 							return true;
 							
 					} else {
+						if (args[1].equalsIgnoreCase("nightvision")) {
+							target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+
+							sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+									.append("You stole ")
+									.append(target.getName())
+									.append("'s night vision!")
+									.toString());
+
+								return true;
+						} else {
+						if (args[1].equalsIgnoreCase("invisibility")) {
+							target.removePotionEffect(PotionEffectType.INVISIBILITY);
+
+							sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+									.append("You stole ")
+									.append(target.getName())
+									.append("'s invisibility!")
+									.toString());
+
+								return true;
+						} else {
+						if (args[1].equalsIgnoreCase("waterbreathing")) {
+							target.removePotionEffect(PotionEffectType.WATER_BREATHING);
+
+							sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+									.append("You stole ")
+									.append(target.getName())
+									.append("'s water breathing!")
+									.toString());
+
+								return true;
+						} else {
+						if (args[1].equalsIgnoreCase("jumpboost")) {
+							target.removePotionEffect(PotionEffectType.JUMP);
+
+							sender.sendMessage(new StringBuilder().append(ChatColor.GREEN)
+									.append("You stole ")
+									.append(target.getName())
+									.append("'s jump boost!")
+									.toString());
+
+								return true;
+						} else {
 							// An unmatched name lists the accepted names and falls through to the
 							// final return true, so no usage text is added.
 							sender.sendMessage(ChatColor.RED + "Invalid potion type.");
 							sender.sendMessage(ChatColor.RED + "Potion types:");
-							sender.sendMessage(ChatColor.RED + "FireResistance, Strength, Slowness, Swiftness, Weakness, Poison, Regeneration, Confusion, Blindness");
+							sender.sendMessage(ChatColor.RED + "FireResistance, Strength, Slowness, Swiftness, Weakness, Poison, Regeneration, Confusion, Blindness, NightVision, Invisibility, WaterBreathing, JumpBoost");
+						}}}}
 					}}}}}}}}}	
 	}
 
